A shop record holds both whether the user follows the shop and how many followers it has, but the two are only stored side by side. When the user follows or unfollows, changing the flag leaves the count where it was, so a screen can show a followed shop with a total that misses the user. Let a record be followed and unfollowed as one step that keeps flag and count in agreement. Repeating the same action must not count twice, the total must never drop below zero, and the caller should learn whether anything changed. Existing getters and setters must behave as they do today.

The record keeps two facts that belong together: isConcern, an int flag for whether the user follows the shop, and shopTotalConcern, the number of followers. Today setIsConcern assigns its argument to the field and does nothing else, and setShopTotalConcern does the same for the count. The comment on the counters says it outright: nothing in the class increments them or checks them against other data. So following a shop is two separate writes, and a caller who makes only the first leaves the record contradicting itself.

This matters because both values reach the user. The shop detail screen builds its follower text from getShopTotalConcern, the search screen writes the flag through setIsConcern, and a shop fragment compares getIsConcern with 0 to decide what to do. Whether each of those places also corrects the count by hand still has to be checked, but the record gives them no help, and the rule is the same wherever it is needed.

Take a shop loaded with isConcern at 0 and shopTotalConcern at 12. The user follows it and the screen calls setIsConcern(1). Under the present lines the flag reads 1 and the count still reads 12, so the total leaves out the person looking at it. With a single follow step the flag becomes 1 and the count becomes 13, and undoing it brings back 0 and 12.

The tempting shortcut is to make setIsConcern move the count itself. I reject that. A record is probably filled from a server reply through these setters or directly through the fields, and a reply carrying flag 1 and total 13 presumably already includes the user. If the setter added one, the result would depend on the order of the two calls: total first and then flag would give 14, flag first and then total would give 13. Plain setters have to go on storing exactly what they receive.

So I add two operations beside the setter, addConcern and cancelConcern, that describe a user action instead of a stored value. Each looks at the current state first. If the shop is already followed, addConcern returns false and touches nothing; otherwise it sets the flag, raises the count by one and returns true. cancelConcern mirrors it. A double tap on a follow button then counts once, and the boolean tells a screen whether there is anything to redraw.

A single toggle would be shorter, but it is the wrong shape for this. Called twice by accident, it undoes the user's intent, while the two named operations settle on the state they are named after. They also fit a caller that has to take a step back: if a request to the server fails after addConcern returned true, calling cancelConcern restores the flag and the ordinary count.

The flag is an int, so I need a reading of it. The existing caller treats 0 as the special value, and an int that was never set also reads 0, so only 0 can sensibly mean not followed. hasConcern therefore answers true for anything other than 0. If a record ever arrives with 2, addConcern sees it as followed and leaves the 2 alone, which agrees with how the comparison against 0 already splits the cases. I name the two values CONCERN_NO and CONCERN_YES so the operations do not rest on bare numbers. Using 1 for followed is my inference from the usual convention for such a flag, and it is worth confirming against what the server sends.

The name hasConcern is deliberate. A public boolean method beginning with is would look like a bean property to a library that inspects accessors, and could add an extra entry when the record is written out. The has, add and cancel prefixes do not follow that pattern. For the same reason I add no instance field: the constants are static, and the whole state of the feature is the two ints that are already there.

The lower bound needs care. The header notes that an absent value looks the same as a real zero, so a record can easily have isConcern at 1 and shopTotalConcern at 0 simply because its source never supplied a count. Subtracting blindly would give -1, and the detail screen would print it. I put the arithmetic in one private helper, moveTotalConcern, which stores 0 whenever the result would be negative. In that case cancelConcern still clears the flag and returns true, because the followed state really did change.

That bound has one visible consequence: unfollowing and then following such a record ends at 1, not at the 0 it started from. I accept this. The starting count was already inconsistent with a followed flag, and 1 is the smallest total that agrees with it. Refusing to unfollow, or throwing, would punish the user for a missing number.

Some comments stop being true and have to move with the code. The header calls every field a plain getter and setter pair, which is still right but no longer the whole story, so it should mention the follow operations. The counter comment lists shopTotalConcern among the values that nothing increments; it has to leave that list, while the other counts stay only stored. The count's own field deserves a short remark that its setter is for loading and does not consult the flag, since that is where a reader would otherwise assume the two are linked.

A test should pin down a follow from 0 and 12 giving 1, 13 and true, a second follow giving false with 13 unchanged, and an unfollow returning to 0 and 12. It should also cover unfollowing at flag 1 and count 0, expecting 0, 0 and true, and unfollowing a fresh record, expecting false. Finally it should check that setIsConcern(1) on a record holding 12 still leaves 12, because that is the promise existing callers depend on. Moving those callers over to the new operations is separate work; until then their results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one shop record: text fields, counters and int flags, each exposed through a
- * plain getter and setter with no validation. It is not Serializable and is carried as the datas
+ * plain getter and setter with no validation. On top of these, addConcern and cancelConcern follow
+ * and unfollow the shop, moving the isConcern flag and the shopTotalConcern count together; the
+ * plain setters never do that. It is not Serializable and is carried as the datas
  * field of SearchResultItem. Unset ints read 0 and unset strings read null, so an absent value
  * looks the same as a real zero.
  */
@@ -10,8 +12,9 @@
 {
 	private String regionName;
 	/**
-	 * These counts, like shopTotalGoods and shopTotalConcern below, are only stored; nothing in
-	 * the class increments them or checks them against other data.
+	 * These counts, like shopTotalGoods below, are only stored; nothing in the class increments
+	 * them or checks them against other data. shopTotalConcern is the one count that the class
+	 * moves itself, in addConcern and cancelConcern.
 	 */
 	private int recommendedNo;
 	private int goodsNewNo;
@@ -24,12 +27,22 @@
 	private String shopMobile;
 	private String shopNick;
 	private String shopLogo;
+	/**
+	 * The isConcern values written by cancelConcern and addConcern. When the flag is read, only
+	 * CONCERN_NO means not followed; any other value counts as followed.
+	 */
+	public static final int CONCERN_NO = 0;
+	public static final int CONCERN_YES = 1;
 	//是否关注
 	private int isConcern;
 	private int shopTotalGoods;
 	//是否选中
 	private int isSelected;
 	
+	/**
+	 * Number of followers. Its setter is meant for loading a record and does not look at
+	 * isConcern; a follow or unfollow by the user goes through addConcern or cancelConcern.
+	 */
 	private int shopTotalConcern;
 	/**
 	 * userMobile is stored apart from shopMobile; setting one never changes the other.
@@ -124,6 +137,44 @@
 	public void setIsConcern(int isConcern) {
 		this.isConcern = isConcern;
 	}
+	/**
+	 * Tells whether the user follows this shop. Not named with an "is" prefix, so that it is not
+	 * taken for a bean property of its own.
+	 */
+	public boolean hasConcern()
+	{
+		return isConcern != CONCERN_NO;
+	}
+	/**
+	 * Follows the shop and counts the new follower.
+	 * 
+	 * @return false if the shop was already followed, in which case nothing changes
+	 */
+	public boolean addConcern()
+	{
+		if (hasConcern())
+		{
+			return false;
+		}
+		isConcern = CONCERN_YES;
+		moveTotalConcern(1);
+		return true;
+	}
+	/**
+	 * Unfollows the shop and takes the follower off the count.
+	 * 
+	 * @return false if the shop was not followed, in which case nothing changes
+	 */
+	public boolean cancelConcern()
+	{
+		if (!hasConcern())
+		{
+			return false;
+		}
+		isConcern = CONCERN_NO;
+		moveTotalConcern(-1);
+		return true;
+	}
 	public int getShopTotalGoods()
 	{
 		return shopTotalGoods;
@@ -146,6 +197,19 @@
 	public void setShopTotalConcern(int shopTotalConcern) {
 		this.shopTotalConcern = shopTotalConcern;
 	}
+	/**
+	 * Moves the follower count by step. A result below zero is stored as 0, since a followed shop
+	 * may have been loaded without its count.
+	 */
+	private void moveTotalConcern(int step)
+	{
+		int moved = shopTotalConcern + step;
+		if (moved < 0)
+		{
+			moved = 0;
+		}
+		shopTotalConcern = moved;
+	}
 	public String getUserMobile()
 	{
 		return userMobile;
